On the maintenance screen, asking for repairing data again before the previous answer is back lets both answers reach the screen in whatever order they arrive. A slow answer for the dispenser picked first can overwrite the data of the one picked last, and its failure message can appear over good data. The screen should only ever follow the most recent request: outdated data, failure messages and service errors must no longer show up. An expired login must still log the user out, whichever request reports it, and thrown errors must still be logged.

Each call of getRepairingCount starts an independent stream that ends in mRootView.updateView(bean) or handleException(e). Nothing ties one stream to another, so when two are open at once the screen shows whichever finishes last, not whichever was asked for last. The request runs on the io scheduler, so the order of completion depends on the server and the network. The only thing that ends a stream early is the lifecycle binding, and that concerns the whole view, not a newer request.

Take dispenser 7 requested first and dispenser 9 right after it, with the answer for 9 coming back sooner. Today updateView receives the bean for 9 and then the bean for 7, so the user who picked 9 ends up looking at the data for 7. The presenter passes the bean on without the id it asked for, so the view probably has no easy way to notice the mix-up.

The same race affects failures. If the request for 7 times out after 9 is already on screen, handleException shows the err_service text although the data the user wants has loaded. If the server answers 7 with success false, the filter calls handleError and the server message pops up for a dispenser that is no longer of interest.

MaintainManageActivity is the view behind this presenter. How often it asks again still has to be checked, but the presenter accepts a dispenser id on every call and so invites repeated requests. Even with a single id, a refresh sent while an older request is open can be overwritten by the older count, so the rule should be about the age of the request and not about the id.

I give every request a number. getRepairingCount increments mLatestRequest and keeps the result in a local, which the callbacks capture. A small check, isLatestRequest, compares that local with the field. In the example above, 7 gets number 1 and 9 gets number 2. The bean for 9 passes because 2 equals 2, and the later bean for 7 is ignored because 1 does not equal 2. In the timeout case the error carries number 1, so it is logged and no message is shown.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next request starts. That saves some work on the network, but it interrupts a running call, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in our own callback. Whether that can happen here depends on how the model builds its stream, which I would have to check. Cancelling would also throw away an expired-login reply, which I want to keep. Comparing numbers has neither drawback.

Comparing dispenser ids would be simpler still, but it fails when the user goes from 7 to 9 and back to 7: the first answer for 7 would count as current again, even if it arrives after the newer one. A number that only moves forward has no such gap. I compare for equality, so the size of the number never matters.

The expired login needs its own rule. TOKEN_FAIL says something about the session and not about a dispenser, and today any reply carrying it logs the user out. If I ignored it on an outdated request and the newest request then failed on the network, the user would stay in a dead session until the next attempt. So handleError returns early only when the request is outdated and the code is something other than TOKEN_FAIL. Two overlapping replies that both carry that code still log out twice, as they do now.

With that in place, the filter is no longer a good home for the failure branch. It mixes reporting with selecting, and the success side now needs a condition as well. I fold both into the subscriber, after the lifecycle binding: a failed reply goes to handleError with its number, and a successful one reaches updateView only if it is current. For a single request this gives the same calls as before, and an exception thrown while handling a reply still goes to the error callback.

Teardown benefits too. The comment on onDestroy warns that handleException would fail on the cleared mApplication, and relies on no request still running. If onDestroy moves mLatestRequest forward before the base teardown, every open request becomes outdated, so a late error is logged and returns before it touches the view or mApplication. The lifecycle binding probably stops most of these anyway. This makes the error path safe without depending on it.

There is one cost I accept. Once a newer request exists, an older good answer is dropped even if the newer one later fails. The screen then keeps what it had and shows the message of the newest request, which is honest about the last thing the user asked for. The counter needs no locking as long as getRepairingCount is called on the main thread, as a screen probably does; replies are already observed there.

Tests should use a fake model whose answers can be released in a chosen order. Releasing 9 before 7 must give exactly one updateView, with the bean for 9, and so must releasing 7 before 9. A thrown error or an ordinary failure on the older request must show no message, while TOKEN_FAIL on it must still show the message and log out. A lone request must behave as it does now for success, failure and error, and an error delivered after onDestroy must not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the maintenance screen for one dispenser: getRepairingCount fetches its repairing data and
  * passes the whole reply bean to the view's updateView. The request runs on the io scheduler and
- * results arrive on the main thread. A filter reports and drops replies with success false, and
- * the stream is bound to the view lifecycle. Thrown errors go to handleException. handleError
- * shows the server message and logs the user out when the code equals TOKEN_FAIL.
+ * results arrive on the main thread, and the stream is bound to the view lifecycle. Requests are
+ * numbered, and only the newest one may change the screen: data, failure messages and service
+ * errors of older requests are not shown. Replies with success false go to handleError, which
+ * shows the server message and logs the user out when the code equals TOKEN_FAIL, even for an
+ * older request. Thrown errors go to handleException and are always logged.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -37,6 +39,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the newest repairing request. Each request takes the next number, so a reply that
+     * carries any other number is outdated. Only used on the main thread.
+     */
+    private int mLatestRequest;
 
     @Inject
     public MaintainManagePresenter(MaintainManageContract.Model model, MaintainManageContract.View rootView
@@ -51,11 +58,13 @@
 
 
     /**
-     * The base teardown runs before the injected references are cleared. After this,
-     * handleException would fail on the null mApplication, so no request should still be running.
+     * The base teardown runs before the injected references are cleared. Moving the request number
+     * on first makes every open request outdated, so an error that still arrives is only logged
+     * and handleException does not reach the null mApplication.
      */
     @Override
     public void onDestroy() {
+        mLatestRequest++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -67,19 +76,23 @@
     /**
      * The dispenser id is sent as a decimal string. Unlike the fault list on the apply screen, the
      * view receives the full bean here, not just its data field.
+     * <p>
+     * A new call outdates all earlier ones, whatever their dispenser. Their replies may still
+     * arrive in any order, but the view is only updated for the newest call.
      */
     public void getRepairingCount(int dispenserId) {
+        int request = ++mLatestRequest;
         mModel.getRepairingCount(generateGetRepairingCountParams(dispenserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(bean -> {
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(bean -> {
                     if (!bean.isSuccess()) {
-                        handleError(bean.getError(), bean.getMsg());
+                        handleError(request, bean.getError(), bean.getMsg());
+                    } else if (isLatestRequest(request)) {
+                        mRootView.updateView(bean);
                     }
-                    return bean.isSuccess();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(bean -> mRootView.updateView(bean), e -> handleException(e));
+                }, e -> handleException(request, e));
     }
 
     /**
@@ -92,7 +105,18 @@
         return params;
     }
 
-    private void handleError(int error, String msg) {
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Handles failure replies. An outdated request stays silent, except for TOKEN_FAIL: that code
+     * concerns the login and not the dispenser, so it counts whichever request reports it.
+     */
+    private void handleError(int request, int error, String msg) {
+        if (!isLatestRequest(request) && error != TOKEN_FAIL) {
+            return;
+        }
         mRootView.showMessage(msg);
         // 若 error 为 302, 则重新登录
         if (error == TOKEN_FAIL)
@@ -100,11 +124,14 @@
     }
 
     /**
-     * Handles thrown errors, not failure replies: the throwable is logged and the err_service
-     * string is shown.
+     * Handles thrown errors, not failure replies: the throwable is always logged, and the
+     * err_service string is shown only if the request is still the newest one.
      */
-    private void handleException(Throwable e) {
+    private void handleException(int request, Throwable e) {
         Timber.e(e);
+        if (!isLatestRequest(request)) {
+            return;
+        }
         mRootView.showMessage(mApplication.getString(R.string.err_service));
     }
 
